Nodes can only report a presentation change safely from the UI thread. The content provider updates the viewer directly on whichever thread reports, so a report from a background thread makes SWT reject the widget access, and the failure lands in the code that reported. We want changes reported from any thread to reach the tree, with a burst from the background collapsed into few viewer updates. Reports made on the UI thread must still show immediately. Changes still waiting when the input is replaced can be dropped, and once the provider is disposed nothing more should reach the viewer.

Today notifyPresentationChange does its work on the calling thread. It checks that the viewer is a StructuredViewer whose control exists and is not disposed, then calls update(node, null). Nothing there looks at which thread is running. The isDisposed check can be made from anywhere, so a background caller passes it and goes on into the viewer, and as soon as the viewer touches a tree item SWT throws an SWTException for invalid thread access.

The exception surfaces in the wrong place. The node that reports knows only its context, and it has no display with which to switch threads. Whoever resolves a type in the background would get a failure about widgets, and the label in the tree would stay stale. The provider is the one object here that holds the viewer, so the thread switch belongs in the provider and not in each node.

Take a worker that reports A, then B, then A again. Under the present code the first report enters update(A, null) on the worker, and once a tree item is touched the exception ends the worker's run, so B is probably never reported. Under the new code A goes into an empty set and one runnable is posted to the display; B and the second A only join the set, provided the UI thread has not run the runnable yet. The UI thread then makes one call to update with the array A, B. If it does run in between, the later reports post a second runnable, which is just as correct.

For a report of A on the UI thread the order must not move. Today update happens before notifyPresentationChange returns, and a caller may rely on that. I keep it so: when the viewer's display is the current one, the node is updated inline, through the array form of update with one element. Posting every report would be simpler, but it would turn an immediate effect into a later one for callers that work well now. I also rule out syncExec for the background case, because it makes a worker wait for the UI thread and can lock up if the UI thread is waiting for that worker.

The display has to come from somewhere safe. Asking the control for it at the moment of the report is fragile, since the control can be disposed between the check and the call to getDisplay. inputChanged is called on the UI thread with a live viewer, so I take the display there and store it beside the viewer. Both fields become volatile because workers now read them. If there is no control at that point, the display stays null and a report takes the direct path with the same checks as today, which also covers reports made before any input is set.

The order of the assignments matters. In inputChanged the display is stored before the viewer, so that on the first call a worker whose report begins once the viewer is stored cannot find a viewer and no display and fall into the direct path. In dispose the viewer is cleared before the display, for the same reason in reverse: a worker that sees no display then also sees no viewer, and does nothing.

The waiting nodes sit in a LinkedHashSet, which collapses repeats and keeps the order of first report. I use the set itself as the lock. A report that finds the set empty posts the runnable, and the runnable copies and clears the set in one step, so a set that is not empty always has a runnable posted or about to be posted. No separate flag is needed. If the set is cleared while a runnable is in the queue, the next report posts another one, and whichever comes second finds nothing to do.

I keep the SWT calls outside the synchronized blocks. Disposing a display can run dispose listeners while SWT holds its own lock, and those listeners lead into inputChanged and dispose here, which want the lock on the set. A worker that held the set and waited for SWT inside asyncExec could then deadlock with the UI thread. Deciding under the lock and posting after it avoids that.

Disposal leaves one gap: the display can go away after the worker has read the field and before it posts. asyncExec then throws with the device-disposed code. There is no tree left to update, so I swallow exactly that code and rethrow any other. A runnable that still runs after dispose finds a null viewer and does nothing, and the existing check for a disposed control stays in front of the update.

When the input changes I drop what is waiting, because a JFace viewer reads its elements and labels again after inputChanged returns. The cleanup in dispose is a small change of its own: a provider taken off a viewer that lives on no longer sends it updates. VariableContentProvider overrides both inputChanged and dispose and calls super in each, so it gets the new behaviour without being touched. The signatures of both methods stay as they are.

A test needs a real Display and a TreeViewer with a label provider that counts its calls. It should pin that a report on the UI thread is visible before the call returns, and that a worker reporting A, B, A throws nothing and leads to one update of each node once the event queue is run. It should also report from a worker, replace the input before running the queue, and check that the old nodes are not updated. Last, a report after dispose should do nothing from either thread, including when the viewer itself is still alive.

@@ -3,6 +3,8 @@
  * factory. The context field is handed to every node that is made, so each node can reach the peer
  * factory given at construction and can ask the viewer to refresh it. inputChanged records the
  * viewer that the context refreshes; before it is called, presentation changes are dropped.
+ * Nodes may report changes from any thread: those reported off the viewer's UI thread are
+ * collected and handed to the viewer together, on its own thread.
  */
 package com.bea.wli.ide.typesystem.ui;
 
@@ -11,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The tree of type-system objects: the input (an object, or a collection of objects giving one
@@ -25,15 +33,17 @@
 
     private ITypeSystemNodePeerFactory nodePeerFactory;
 
-    private Viewer viewer;
+    private volatile Viewer viewer;
+
+    // The display of the viewer's control, or null when there is no viewer or no control.
+    private volatile Display display;
+
+    // Nodes reported off the UI thread and not yet updated; also the lock that guards them.
+    private final Set<ITypeSystemNode> pendingNodes = new LinkedHashSet<ITypeSystemNode>();
 
     protected Nodes.INodeContext context = new Nodes.INodeContext() {
         public void notifyPresentationChange(ITypeSystemNode node) {
-            // The refresh is skipped when the viewer is not a structured viewer or its control is
-            // null or disposed, so notifications that arrive after disposal do nothing.
-            if (viewer instanceof StructuredViewer && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-                ((StructuredViewer) viewer).update(node, null);
-            }
+            presentationChanged(node);
         }
 
         public ITypeSystemNodePeerFactory getNodePeerFactory() {
@@ -98,12 +108,68 @@
     }
 
     /**
-     * Only the viewer is kept; neither input is used here.
+     * Only the viewer and the display of its control are kept; neither input is used here. Changes
+     * still waiting are dropped, since the viewer reads its nodes anew after this call.
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        Control control = viewer == null ? null : viewer.getControl();
+        // The display is set first, so that no other thread finds the viewer without it.
+        display = control == null || control.isDisposed() ? null : control.getDisplay();
         this.viewer = viewer;
+        takePendingNodes();
     }
 
     public void dispose() {
+        // The reverse order of inputChanged, for the same reason.
+        viewer = null;
+        display = null;
+        takePendingNodes();
+    }
+
+    /** Updates the node at once on the viewer's thread, or queues it when called from another one. */
+    private void presentationChanged(ITypeSystemNode node) {
+        Display target = display;
+        if (target == null || target == Display.getCurrent()) {
+            updateNodes(new Object[] { node });
+            return;
+        }
+        boolean first;
+        synchronized (pendingNodes) {
+            first = pendingNodes.isEmpty();
+            pendingNodes.add(node);
+        }
+        // Posted outside the lock: SWT takes a lock of its own, which it may hold during disposal.
+        if (first) {
+            try {
+                target.asyncExec(new Runnable() {
+                    public void run() {
+                        updateNodes(takePendingNodes());
+                    }
+                });
+            } catch (SWTException e) {
+                // A display disposed in the meantime has no tree left to update.
+                if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Empties the queue and returns what was in it, in the order of the first reports. */
+    private Object[] takePendingNodes() {
+        synchronized (pendingNodes) {
+            Object[] nodes = pendingNodes.toArray();
+            pendingNodes.clear();
+            return nodes;
+        }
+    }
+
+    private void updateNodes(Object[] nodes) {
+        // The update is skipped when the viewer is not a structured viewer or its control is
+        // null or disposed, so notifications that arrive after disposal do nothing.
+        Viewer target = viewer;
+        if (target instanceof StructuredViewer && target.getControl() != null && !target.getControl().isDisposed()) {
+            ((StructuredViewer) target).update(nodes, null);
+        }
     }
 }
